The report client only limits how long it waits to open a connection. Once connected, a server that accepts the request but never answers leaves the call blocked with no upper bound. That matters for crash reports and statistics, which should never hang the app. Callers should be able to choose both the connect timeout and a timeout on reading the response. Clients created the way they are today must behave exactly as before: a 30-second connect timeout and no read timeout.

Today every request goes through `post`, which builds a fresh client and calls `setHttpClientParameters` before executing. That method sets exactly one parameter, `CoreConnectionPNames.CONNECTION_TIMEOUT`, to the static `CONNECTION_TIMEOUT_MS`, which is 1000 * 30 = 30,000 ms. The javadoc on that constant already says it bounds only connection establishment and not reading the response. So a server, or a proxy in front of it, that completes the TCP/TLS handshake and then stalls keeps `httpClient.execute(request)` blocked indefinitely. The `finally` block that shuts the pool down never gets to run, because `execute` never returns.

Both entry points are affected. `sendBugReport` is called from an error-handling activity, and `sendStatistic` from the statistics submitter. Neither caller can protect itself, because the timeout lives in a private static and there is no way to pass a different value in.

I want the timeouts to be per-client options fixed at construction. I will keep two `final` instance fields, `connectionTimeoutMs` and `readTimeoutMs`, set by a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with `CONNECTION_TIMEOUT_MS` and a new `NO_READ_TIMEOUT` of 0. Both existing callers write `new BugReportClient()`, so they keep compiling, and they get the same connect timeout and still no read timeout. Silently adding a read timeout for them would change behaviour nobody asked for. For example, a large bug report on a slow link could start failing.

There are other options the code suggests. I could add setters, or extra timeout parameters on `sendBugReport` and `sendStatistic`. Setters would make the object mutable between calls, which adds nothing: `post` already rebuilds the client for every request, so the construction-time values are simply read each time. Extra method parameters would widen two public signatures and push timeout decisions onto every call site. I could also turn the static constant into a mutable global, but then one caller's choice would leak into every other client. A constructor keeps the choice with the object the caller already creates.

The read timeout maps onto `CoreConnectionPNames.SO_TIMEOUT`. In `setHttpClientParameters` I will switch the connect timeout to the instance field and set `SO_TIMEOUT` only when `readTimeoutMs > 0`. I skip the call for 0 rather than setting it to 0 explicitly, so a default-constructed client sends exactly the same parameters as today. Setting 0 would probably be equivalent, since HttpClient treats 0 as "no timeout", but not touching the parameter at all makes the equivalence obvious. The connect timeout, by contrast, is always set, just as it is now; a caller passing 0 gets "wait indefinitely", which matches the library's meaning of 0.

Negative values have no sensible meaning for either timeout. The constructor rejects them with an `IllegalArgumentException` before any field is assigned. Failing at construction is better than letting a nonsense value reach the socket layer later, inside `execute`, where the error would be much harder to trace. `IllegalArgumentException` is unchecked, so the constructor's signature does not change the exception handling callers already have around the send methods.

When the read timeout fires, the client throws a `SocketTimeoutException`, which is an `IOException`. Both send methods already declare `IOException`, so no signature changes. The `finally` in `post` then shuts the pool down as it does for any other transport failure.

Several comments need to be brought in line. The header says the client "sets a 30-second connect timeout", which becomes true only for the default. The `CONNECTION_TIMEOUT_MS` javadoc should describe it as the default connect timeout. The comment in `post` about "the timeout parameter" should become plural. The `sendBugReport` javadoc already explains that only exceptions signal failure, so I will add that a stalled server now also surfaces that way when a read timeout is configured. `createHttpClient` stays static and untouched, since timeouts are applied afterwards in `setHttpClientParameters`, not in the factory.

Two examples. With `new BugReportClient()`, the client gets `CONNECTION_TIMEOUT` = 30000 and no `SO_TIMEOUT`, both before and after the change, so a stalled response still blocks as before. With `new BugReportClient(10000, 20000)`, it gets `CONNECTION_TIMEOUT` = 10000 and `SO_TIMEOUT` = 20000. A server that connects but sends nothing then makes `sendStatistic` throw after about 20 seconds, instead of never returning. With `new BugReportClient(5000, -1)`, the constructor throws immediately.

A test should pin down the parameters handed to the client in each case. The default constructor should leave `CONNECTION_TIMEOUT` at 30000 and leave `SO_TIMEOUT` unset. The two-argument constructor should pass both values through, and passing 0 as the read timeout should leave `SO_TIMEOUT` unset. Negative values for either argument should throw. Ideally, a local server that accepts a connection and never responds should make `sendBugReport` fail with an `IOException` within the configured read timeout.

@@ -2,9 +2,10 @@
  * Sends bug reports and usage statistics to the report server as UTF-8 URL-encoded form POSTs.
  * Each public call builds a name/value list and an endpoint URL from ServerConfig.BASE_URL. It
  * then goes through post, which creates a fresh HTTP client with its own one-connection pool and
- * an https scheme on port 443, and sets a 30-second connect timeout. post executes the request,
- * buffers the response body and shuts the pool down. No client or connection is kept between
- * calls.
+ * an https scheme on port 443, and sets the connect timeout (30 seconds unless the client was
+ * constructed with other values) and, when one is configured, a read timeout. post executes the
+ * request, buffers the response body and shuts the pool down. No client or connection is kept
+ * between calls.
  */
 package app.bugreport;
 
@@ -34,10 +35,37 @@
 	private static final String ENCODING = "utf-8"; 
 	private static int POOL_SIZE = 1000;
 	/**
-	 * 1000 * 30 = 30,000 ms. It is applied only as the connection-establishment timeout, not as a
-	 * timeout on reading the response.
+	 * 1000 * 30 = 30,000 ms. The default connection-establishment timeout, used by the no-argument
+	 * constructor.
 	 */
 	private static int CONNECTION_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * A read timeout of 0 leaves the socket without a timeout on reading the response, which is
+	 * what the no-argument constructor uses.
+	 */
+	private static int NO_READ_TIMEOUT = 0;
+
+	private final int connectionTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Uses a 30-second connect timeout and no read timeout.
+	 */
+	public BugReportClient() {
+		this(CONNECTION_TIMEOUT_MS, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeoutMs timeout for establishing the connection in ms; 0 waits indefinitely
+	 * @param readTimeoutMs timeout while waiting for response data in ms; 0 waits indefinitely
+	 */
+	public BugReportClient(int connectionTimeoutMs, int readTimeoutMs) {
+		if (connectionTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	public static DefaultHttpClient createHttpClient() {
 		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
@@ -64,7 +92,7 @@
 		try {
 		HttpEntityEnclosingRequestBase request = new HttpPost(url);
 
-		// The body must be set before execute; the timeout parameter also goes onto the client
+		// The body must be set before execute; the timeout parameters also go onto the client
 		// before the request is sent.
 		setHttpEntity(data, request);
 		setHttpClientParameters(httpClient);
@@ -92,12 +120,17 @@
 	}
 
 	private void setHttpClientParameters(HttpClient httpClient) {
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeoutMs);
+		// Only a positive read timeout is set; with 0 the client keeps waiting for the response as before.
+		if (readTimeoutMs > 0) {
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+		}
 	}
 
 	/**
 	 * The response is discarded, so only exceptions tell the caller a submission failed; a
-	 * rejected status goes unnoticed.
+	 * rejected status goes unnoticed. With a read timeout configured, a server that stops
+	 * answering also surfaces as an IOException.
 	 */
 	public void sendBugReport(String version, String report) throws ClientProtocolException, IOException {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
